Loading the live-course index can end without telling the user anything. If the request finishes without delivering a response, the loading dialog stays up and the view hears neither success nor failure. If the server reports failure with a missing or blank description, the view gets an empty error text. Both cases should end as a failure with the usual network error text, and any dialog this load showed should close.

The subscriber treats onNext as the place where a load ends well or badly, and onCompleted has an empty body. That holds only while every stream that completes has first emitted a response. An Observable may legally complete without emitting anything, and then nothing here runs: a dialog opened by showLoadingDialog is not hidden by this subscriber, and neither result callback is called. The second gap is in the failure branch of onNext, which hands baseBean.getDesc() straight to onGetCourseIndexLiveFailed, whatever it contains.

Two inputs show it. With showLoading true and a stream that only completes, the present code shows the dialog and then makes no further call on the view; the new code calls hideLoadingDialog once and then onGetCourseIndexLiveFailed with the R.string.net_error text. With a response whose isSuccess() is false and whose desc is a single space, the view receives that space today and will receive the net_error text instead. A desc such as "course closed" still arrives unchanged, because I trim only to test for blankness and never pass on the trimmed value.

onCompleted also runs after an ordinary response, so it cannot report failure unconditionally, or every good load would be followed by an error. The subscriber therefore has to remember whether onNext has been reached. I keep that in a field of the anonymous class and not in the presenter, because each load builds its own subscriber, and two overlapping loads must not mark each other as answered. The field is set as the first statement of onNext, before any view call, so it records that a response came, whatever that response says. Applying an operator such as switchIfEmpty would be the other route, but the stream is probably assembled in the model, and the subscriber is where the dialog and the callbacks are already handled.

Reusing net_error for both cases is a compromise. It is not a precise description of a server refusal without an explanation, but it is an existing text, and it beats a blank message. I leave a successful response with null data alone: it still goes to onGetCourseIndexLiveSuccess, since a view may reasonably read that as nothing to display, and turning it into an error would be a different decision. CourseMainListFragment passes its own isShowDialog flag, so the empty completion must respect showLoading: when it is false, only the failure callback fires and no dialog is touched.

Tests should feed the subscriber four sequences: completion alone with showLoading true, completion alone with it false, a success followed by completion, and failures with null, blank and real descriptions. The third matters most, as it must give exactly one success call, one hide and no failure. The comment above the isSuccess() check also needs to mention the fallback, because it says that the desc text always goes to the failure callback.

@@ -33,9 +33,20 @@
 			getCourseIndexLiveView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
 		}
 		Subscriber<BaseBean<GetCourseIndexLiveResEntity>> subscriber = new Subscriber<BaseBean<GetCourseIndexLiveResEntity>>() {
+			// Belongs to this one load, so overlapping loads do not affect each other.
+			private boolean responded = false;
+
 			@Override
 			public void onCompleted() {
-
+				// After a response the view already has its outcome. A stream that completes
+				// without one would otherwise leave the dialog open and the view uninformed.
+				if (responded) {
+					return;
+				}
+				if (showLoading) {
+					getCourseIndexLiveView.hideLoadingDialog();
+				}
+				getCourseIndexLiveView.onGetCourseIndexLiveFailed(UiUtils.getString(R.string.net_error));
 			}
 
 			@Override
@@ -48,15 +59,21 @@
 
 			@Override
 			public void onNext(BaseBean<GetCourseIndexLiveResEntity> baseBean) {
+				responded = true;
 				if (showLoading) {
 					getCourseIndexLiveView.hideLoadingDialog();
 				}
 				// A response that arrives can still report failure; in that case its desc text
-				// goes to the failure callback and the data is not used.
+				// goes to the failure callback and the data is not used. A missing or blank desc
+				// is replaced by the general network error text.
 				if (baseBean.isSuccess()) {
 					getCourseIndexLiveView.onGetCourseIndexLiveSuccess(baseBean.getData());
 				} else {
-					getCourseIndexLiveView.onGetCourseIndexLiveFailed(baseBean.getDesc());
+					String desc = baseBean.getDesc();
+					if (desc == null || desc.trim().isEmpty()) {
+						desc = UiUtils.getString(R.string.net_error);
+					}
+					getCourseIndexLiveView.onGetCourseIndexLiveFailed(desc);
 				}
 			}
 		};
